The notice payload only exposes its two raw lists, and either can be null when the server leaves the element out. Every screen that shows notices has to repeat the same null-or-empty checks, and has to merge the pinned list with the latest list by hand. A notice that is pinned and also in the latest page then shows twice. Paging is also awkward, because each new page arrives as a separate object.

The data class should answer these questions itself. It should let callers build an instance from two lists. The wire format and the existing getters must stay exactly as they are.

Today the class holds `fixedNoticeList` and `normalNoticeList`. They are reached through `getFixedNotices` and `getNormalNotices`. The only public ways to make an instance are the no-argument constructor, which leaves both lists null, and the mask constructor that the serializer uses. Because both elements are optional and default to null, the file's own header warns that a reader has to handle a null list as well as an empty one. That warning is the weakness. The class hands the burden to every caller and offers nothing to carry it.

The payload is probably read through `UserNoticeListResponse.content`, which is itself nullable. A screen therefore first checks `content`, then checks each list for null, then checks each list for emptiness. It does this before it can even decide whether to show an empty state. Nothing in this class prevents those checks from drifting apart from screen to screen.

The second gap is the combined view. The pinned list is meant to sit on top of the latest list. A notice that is pinned can quite plausibly also show up in the regular page. A plain concatenation would then show it twice. The right place to decide what counts as "the same notice" is next to the lists themselves. I rely on `UserNotice` equality for that, since it is probably a value type whose `equals` compares its fields. I will still check that assumption in a test.

The third gap is paging. The getter comment calls `normalNoticeList` "the page of other notices", so callers will receive several of these objects in a row. Merging them needs to know which list is shared across pages and which one grows. The pinned list is the shared one and the normal list is the one that grows. A caller has no obvious way to know that rule.

I want the class to answer these questions without touching serialization. The descriptor, the element names `fixed_notice_list` and `normal_notice_list`, the mask constructor, `deserialize` and `serialize` all stay untouched. That matters because `UserNoticeDataKSerializer` delegates to `UserNoticeDataSerializer.INSTANCE`, and the encoded form is what the server and any cached responses rely on. The existing getters also stay as they are and keep returning null when an element was absent. Code that distinguishes "absent" from "empty" keeps working. The new behaviour lives entirely in additional members.

The first addition is a pair of empty-defaulting accessors next to the existing getters. Each returns the list itself when it is non-null and an immutable empty list otherwise. I chose that over rewriting the getters to default to empty. Changing what `getFixedNotices` returns would silently change every existing caller. It would also make the getter disagree with the serialization path, which writes a list only when it is non-null or `compositeEncoder.z` reports true.

On top of those, `hasFixedNotices`, `hasNormalNotices` and `isEmpty` settle the empty-state question. A list counts only when it is non-null and non-empty, so null and empty behave the same here. Take a payload that decodes with mask 0. Under the current lines a caller gets two nulls and must check both. Under the new lines `isEmpty()` is true, both empty-defaulting accessors return empty lists, and `getNoticeCount()` is 0.

The second addition is a constructor taking both lists. Today a test or a mapper that wants an instance with content has to call the mask constructor with the right bit pattern. For example, it must pass 3 to keep both lists. That leaks a serializer detail. The two-argument overload cannot clash with the three-argument mask constructor. It stores the lists as given, null included, so an instance built this way behaves exactly like one decoded from the same input. I deliberately do not copy the lists here, because the decode path also stores them directly. Copying in one constructor and not the other would only make the two paths differ.

The combined view is `getAllNotices`. It puts every pinned notice first, in its order. It then adds each regular notice that is not equal to a pinned one, and returns the result as an unmodifiable list. Duplicates inside the regular list itself are left alone, because that is the server's ordering and not a pinned/regular overlap. Consider pinned [A] and regular [B, A]. Concatenating by hand today gives [A, B, A]. The new view gives [A, B], and `getNoticeCount()` reports 2. The count is defined as the size of that view rather than the sum of both sizes, so the count always matches what is displayed. `isPinned` answers the per-row question of whether a badge is needed, and returns false when there is no pinned list.

For paging, `appendPage` takes the next page's data and returns a new instance. It never mutates either side. A null argument returns `this` unchanged. The pinned list of the current object wins, because pinned notices are the same across pages. The next page's pinned list is used only when the current one is null. An empty but non-null pinned list is kept, because an explicit empty list is a real answer from the server. The regular lists are concatenated into a fresh `ArrayList`. The result stays null only when both sides are null, which keeps the null-means-absent meaning intact if the merged object is ever encoded again.

For example, take page one with pinned [A] and regular [B] and page two with pinned null and regular [C]. The merge gives pinned [A] and regular [B, C]. `getAllNotices` on the merged object is then [A, B, C].

I considered putting these helpers into `UserNoticeListResponse` instead. The questions are about these two lists and the rule for how they combine, so they belong with the lists. The response wrapper can then delegate in one line if it wants to. I also considered an enum or a mode flag for the dedup behaviour. Nothing in the code suggests a caller wants duplicates in a combined view, so I keep one behaviour.

Besides the new members, two other things change. `java.util.ArrayList` and `java.util.Collections` need importing. The header comment has to describe the new helpers, or it would go on claiming that readers must handle nulls themselves. The no-argument constructor's comment stays true as written.

A test should cover several things. A decoded payload with neither element reports `isEmpty()` and gives empty lists from the empty-defaulting accessors. The nullable getters still return null for that same payload. Pinned [A] with regular [B, A] yields [A, B] and a count of 2, which also checks the `equals` assumption about `UserNotice`. `appendPage(null)` returns the same instance. Merging two pages keeps the first pinned list and joins the regular lists in order. Merging two pages whose regular lists are both null leaves the regular list null. Encoding an instance built with the two-argument constructor produces the same output as encoding one decoded from that output.

@@ -2,13 +2,18 @@
  * Holds two notice lists, pinned and regular, read from "fixed_notice_list" and
  * "normal_notice_list" and returned by getFixedNotices and getNormalNotices. Both lists are
  * optional and default to null, not to an empty list, so a reader has to handle a null list as
- * well as an empty one. The nested serializer decodes the elements in any order, tracks the ones
+ * well as an empty one through the getters. The helpers below (empty-defaulting accessors,
+ * isEmpty, the merged pinned-first view, the notice count, isPinned and appendPage for paging)
+ * treat a null list as empty so screens do not repeat those checks. The nested serializer decodes
+ * the elements in any order, tracks the ones
  * it sees in a bit mask, and builds the object through the mask constructor. Encoding writes each
  * list only when it is non-null or compositeEncoder.z reports true. The static serializers array
  * supplies the list serializer in both directions.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -50,6 +55,37 @@
         return this.normalNoticeList;
     }
 
+    /**
+     * The pinned notices, or an empty list when fixed_notice_list was absent. Unlike
+     * getFixedNotices this never returns null.
+     */
+    public final List<UserNotice> getFixedNoticesOrEmpty() {
+        return this.fixedNoticeList == null ? Collections.<UserNotice>emptyList() : this.fixedNoticeList;
+    }
+
+    /**
+     * The other notices, or an empty list when normal_notice_list was absent. Unlike
+     * getNormalNotices this never returns null.
+     */
+    public final List<UserNotice> getNormalNoticesOrEmpty() {
+        return this.normalNoticeList == null ? Collections.<UserNotice>emptyList() : this.normalNoticeList;
+    }
+
+    /** True when there is at least one pinned notice. A null list counts as empty. */
+    public final boolean hasFixedNotices() {
+        return this.fixedNoticeList != null && !this.fixedNoticeList.isEmpty();
+    }
+
+    /** True when there is at least one regular notice. A null list counts as empty. */
+    public final boolean hasNormalNotices() {
+        return this.normalNoticeList != null && !this.normalNoticeList.isEmpty();
+    }
+
+    /** True when neither list holds a notice, whether the lists are null or empty. */
+    public final boolean isEmpty() {
+        return !hasFixedNotices() && !hasNormalNotices();
+    }
+
     static {
         // The assignment inside the first constructor call stores the element serializer, so the
         // second list serializer wraps the same instance.
@@ -67,6 +103,16 @@
         this.normalNoticeList = null;
     }
 
+    /**
+     * Builds the data from both lists as given. Either may be null, which means the same as the
+     * element being absent from the input, so the serializer skips it unless z reports true. The
+     * lists are stored as they are, the same as the decoded lists.
+     */
+    public UserNoticeData(List<UserNotice> fixedNoticeList, List<UserNotice> normalNoticeList) {
+        this.fixedNoticeList = fixedNoticeList;
+        this.normalNoticeList = normalNoticeList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +141,60 @@
     @Override
     public final String toString() {
         return "UserNoticeData(fixedNoticeList=" + this.fixedNoticeList + ", normalNoticeList=" + this.normalNoticeList + ")";
+    }
+
+    /**
+     * All notices in display order: the pinned ones first, then each regular notice that is not
+     * equal to a pinned one, so a notice that is both pinned and in the latest page shows once.
+     * Repeats within the regular list are kept. The result is unmodifiable and never null.
+     */
+    public final List<UserNotice> getAllNotices() {
+        List<UserNotice> all = new ArrayList<>();
+        if (this.fixedNoticeList != null) {
+            all.addAll(this.fixedNoticeList);
+        }
+        if (this.normalNoticeList != null) {
+            for (UserNotice notice : this.normalNoticeList) {
+                if (this.fixedNoticeList == null || !this.fixedNoticeList.contains(notice)) {
+                    all.add(notice);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The number of notices shown by getAllNotices, so a duplicate pinned notice counts once. */
+    public final int getNoticeCount() {
+        return getAllNotices().size();
+    }
+
+    /** True when the notice is in the pinned list. False when there is no pinned list. */
+    public final boolean isPinned(UserNotice notice) {
+        return this.fixedNoticeList != null && this.fixedNoticeList.contains(notice);
+    }
+
+    /**
+     * Merges the next page into a new instance; neither side is changed. The pinned list of this
+     * page is kept, and the next page's pinned list is used only when this one is null. The
+     * regular lists are joined in order into a new list, which stays null only when both are
+     * null. A null next page returns this instance.
+     */
+    public final UserNoticeData appendPage(UserNoticeData nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<UserNotice> fixed = this.fixedNoticeList != null ? this.fixedNoticeList : nextPage.fixedNoticeList;
+        List<UserNotice> normal = null;
+        if (this.normalNoticeList != null || nextPage.normalNoticeList != null) {
+            normal = new ArrayList<>();
+            if (this.normalNoticeList != null) {
+                normal.addAll(this.normalNoticeList);
+            }
+            if (nextPage.normalNoticeList != null) {
+                normal.addAll(nextPage.normalNoticeList);
+            }
+        }
+        return new UserNoticeData(fixed, normal);
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
